Adding a process action, updating one and adding a process control all depend on the component registered as admin_em_component. When that registration is wrong, the operation fails obscurely. An object of the wrong type gives a bare cast error, and a lookup that yields nothing gets past the cast and fails as a NullPointerException on the business call, as if the process data were at fault. In both cases all three operations should stop at the lookup, with an error naming the operation, the registered name and what was found there. Correctly configured systems must behave as they do today.

Each of the three handle methods opens with the same statement: ask DWLAdminClassFactory for admin_em_component, cast the answer to IAdminEMComponent and store it in emComponent. The next statement calls the matching business method on it, and the result goes to createResponse. The cast is the only check between a configuration lookup and a write to process data, and it is a weak one, because it judges only objects that are actually there.

The real gap is the null case. A Java cast accepts null for any reference type, so if the factory returns nothing for the name, emComponent is null and the method carries on. The failure then comes from emComponent.addProcessAction(theProcessActionBObj) or one of its two counterparts, as a NullPointerException on a line that also handles the business object. Someone reading that trace naturally suspects the process action passed in first, when the cause is the registration. The present comment in handleAddProcessAction mentions only ClassCastException, so it does not warn about this either.

The wrong-type case fails in the right place but says too little. A ClassCastException can name the two classes involved, depending on the runtime, yet it never mentions admin_em_component, which is what an administrator would search for in the configuration. It does not say which maintenance operation was under way either. Both situations are the same mistake, a registration that does not supply an event manager component, and they deserve the same answer.

Take updateProcessAction with nothing behind the name. Under the present lines the cast succeeds on null and the call to emComponent.updateProcessAction throws NullPointerException. Under the new lines the lookup throws IllegalStateException, whose text starts with "Cannot run updateProcessAction", gives the expected interface and the name admin_em_component, and ends with "but found nothing." The component method is never reached, and the trace points at the lookup.

Now take addProcessControl with an object of a class called com.example.OtherComponent registered by mistake. Today the cast throws ClassCastException. Afterwards the same IllegalStateException appears, starting with "Cannot run addProcessControl" and ending with "but found an object of class com.example.OtherComponent." With a proper implementation registered, the instanceof test passes, the same object comes back, and the handle method calls it and wraps its result exactly as before.

I put the check in one private method that takes the operation name, because the statement is repeated word for word in three places and the rule has to be identical in all of them. Writing the test out in each handle method would triple the message and invite the copies to drift. The registered name becomes a constant for a related reason: the lookup and the error text must agree on it, and a message quoting a different name from the one looked up would be worse than none. I give the method a long, specific name so that it is unlikely to clash with anything inherited, and it does not start with handle, since that prefix already means something in this class.

For the exception type I choose IllegalStateException. The handle methods already declare throws Exception, so nothing in their signatures moves, and the type says what is true: the system is not set up to perform the operation, whatever argument was passed. DWLBaseException is the other candidate, but I would need to know how it is meant to be built and which error codes belong in it, and inventing a code for a configuration fault seems wrong. Catching the ClassCastException and rethrowing it with a better text would still leave the null case unhandled, so an explicit type test is the simpler shape.

A caller can notice the type of the exception in these two failure cases, and only there. Code that catches ClassCastException or NullPointerException around a handle method would stop matching, though relying on either seems improbable. How executeTx reports an exception from a handle method still has to be checked; probably it treats any runtime exception alike, in which case the clearer text simply travels along the existing path. An exception thrown by the factory itself is not caught, so it passes through as it does now.

I keep the lookup on every call. Holding on to the component after the first success would be a different decision with its own consequences, and the comment at the top of the source states the repeated lookup as intended behaviour. That comment does need a further sentence about the new failure, and the remark about the cast in handleAddProcessAction has to go, since it would become false.

A test should pin down both bad registrations for each of the three handle methods: nothing returned, and an object of an unrelated type. Each should give IllegalStateException with the right operation name, admin_em_component and the description of what was found, which also guards against a wrong operation name being copied between methods. A third case with a working stub should confirm that the matching component method receives the same business object and that its result reaches the response. How easily the factory can be steered in a test remains to be checked.

@@ -6,7 +6,9 @@
  * name of one entry point with a handle prefix. It looks up the component registered as
  * admin_em_component, calls the matching component method and wraps the returned object with the
  * inherited createResponse. No state is kept between calls, and the component is looked up again
- * on every handle call.
+ * on every handle call. If the lookup yields nothing, or an object that is not an event manager
+ * component, the handle method stops with an IllegalStateException that names the operation, the
+ * registered name and what was found there.
  */
 package com.dalmeto.base.admin.services.em.controller;
 
@@ -36,6 +38,9 @@
 
 	static final long serialVersionUID = 1L;
 
+	/** Name under which the event manager component is registered with the class factory. */
+	private static final String ADMIN_EM_COMPONENT = "admin_em_component";
+
 	public AdminEMTxnBean() {
 		super();
 	}
@@ -51,9 +56,9 @@
 	}
 
 	public DWLResponse handleAddProcessAction(ProcessActionBObj theProcessActionBObj) throws Exception {
-		// The factory lookup runs again on every call. The cast throws ClassCastException if the
-		// object registered under this key does not implement IAdminEMComponent.
-		IAdminEMComponent emComponent = (IAdminEMComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+		// The factory lookup runs again on every call. A wrong registration is reported there,
+		// before the business object is touched.
+		IAdminEMComponent emComponent = lookUpAdminEMComponent("addProcessAction");
 
 		ProcessActionBObj result = emComponent.addProcessAction(theProcessActionBObj);
 
@@ -68,7 +73,7 @@
 	}
 
 	public DWLResponse handleUpdateProcessAction(ProcessActionBObj theProcessActionBObj) throws Exception {
-		IAdminEMComponent emComponent = (IAdminEMComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+		IAdminEMComponent emComponent = lookUpAdminEMComponent("updateProcessAction");
 
 		ProcessActionBObj result = emComponent.updateProcessAction(theProcessActionBObj);
 
@@ -87,10 +92,39 @@
 	}
 
 	public DWLResponse handleAddProcessControl(ProcessControlBObj theProcessControlBObj) throws Exception {
-		IAdminEMComponent emComponent = (IAdminEMComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
+		IAdminEMComponent emComponent = lookUpAdminEMComponent("addProcessControl");
 
 		ProcessControlBObj result = emComponent.addProcessControl(theProcessControlBObj);
 
 		return createResponse(result);
 	}
+
+	/**
+	 * Looks up the event manager component that the handle methods work through. The factory is
+	 * asked on every call, and whatever it throws itself is passed on unchanged.
+	 *
+	 * @param operation name of the maintenance operation about to run, used in the failure text
+	 * @return the registered event manager component, never null
+	 * @throws IllegalStateException if the factory returns nothing under the registered name, or
+	 *         an object that does not implement IAdminEMComponent
+	 */
+	private IAdminEMComponent lookUpAdminEMComponent(String operation) throws Exception {
+		Object component = DWLAdminClassFactory.getDWLAdminComponent(ADMIN_EM_COMPONENT);
+
+		// A plain cast would let null through and fail only later, on the business call.
+		if (component instanceof IAdminEMComponent) {
+			return (IAdminEMComponent) component;
+		}
+
+		String found;
+		if (component == null) {
+			found = "nothing";
+		} else {
+			found = "an object of class " + component.getClass().getName();
+		}
+
+		throw new IllegalStateException("Cannot run " + operation + ": expected an implementation of "
+				+ IAdminEMComponent.class.getName() + " registered as " + ADMIN_EM_COMPONENT
+				+ " but found " + found + ".");
+	}
 }
